When someone taps a name, avatar or cover in the hot list, we remember only the row number. If the list is refreshed before the support update arrives, `notifySupportData` overwrites whatever post now sits at that number, or crashes if the list has become shorter. The update should reach the post that was opened, wherever it now stands, and be dropped if that post is gone. With an unchanged list, results stay as they are. Tap handling is also rebuilt on every bind, with the remembering step copied three times; set it up once per row, keeping each tap's behaviour.

The link between a tap and a later support update is a single integer. The name, avatar and cover listeners each store `position` in `mCurrentPosition`, open another screen, and leave the number there. When `notifySupportData` is called, it checks that the number is not -1, that the list is not empty and that there is a context, and then calls `mComicList.set(mCurrentPosition, comic)`. Nothing checks that the row at that number is still the post the user opened.

That is only right while the list stands still between the tap and the update. The fragment that builds this adapter hands over its own `mComicList`, so it can probably refill or reorder the rows while the detail screen is open. A row number describes a place in the list at one moment; what I actually need to remember is which post was tapped.

Take three posts with chapter ids 101, 102 and 103, and a tap on the cover of 102, which stores position 1. A refresh then puts a new post 200 in front, giving 200, 101, 102, 103. Under the present code the update for 102 goes to index 1, so 101 is replaced and 102 appears twice, once with the new count and once with the old. What I want is for index 1 to be recognised as a different post, 102 to be found at index 2, and only that row to change.

The second example is worse. Someone taps row 15 of a list of 20, and a reload leaves 10 rows. The guard only asks whether the size is greater than zero, so `set(15, comic)` runs on a list of 10 and throws an `IndexOutOfBoundsException`. With a lookup by post, position 15 is out of range, the ten rows are searched, and the row is either found at its new place or reported as missing.

So I keep the position and store the tapped `Comic` beside it. The position is still useful as a first guess: if the row there is the same post, it is the answer. That keeps the unchanged list exactly as it is today, and it also settles the case of a post listed twice, because the copy that was tapped wins as long as it has not moved. Only when the guess fails do I walk the list and take the first match.

I consider dropping the position and calling `indexOf` on the stored object. That relies on the list still holding the same instance, or on how `Comic` defines equality, which I would have to check. A refresh most likely builds new objects, so instance comparison alone would miss precisely the case I care about. The chapter id is what both the detail screen and the supporter list receive to identify a post, so it is the natural key.

I also consider matching on the `Comic` passed to `notifySupportData` instead of the one that was tapped. That changes the meaning of the call: today the tapped row receives whatever object arrives, including after a visit to a user's page, and callers may depend on it. Searching for the tapped post and writing the incoming object into its row leaves that contract alone. Comparing ids through `String.valueOf` on both sides gives the same answer whether the field is a number or a string, and it tolerates a null.

When the post has left the list, there is no row the update belongs to. Writing it anywhere would damage another post, and inserting it would put back something the refresh took out. I drop it, skip the redraw because nothing has changed, and clear the pending state so that a stale tap cannot catch a later call. The existing early exits stay: with an empty list or no context the pending row is left untouched, as now.

Clearing now concerns two fields, so they have to move together. I want one small method that records both and one that resets both, used from everywhere. The order inside `notifySupportData` matters as well: the row must be looked up before the pending state is cleared, because the lookup reads it. A second call after a successful one still finds -1 and does nothing.

This brings me to the listeners. The step that records the tap is written out three times, in anonymous classes that `getView` creates again on every bind, alongside a fourth for the support count. Extending three copies with a second field is how one of them ends up wrong. A single listener per row, created with its `ViewHolder` and attached when the row is inflated, gives the recording step one home, and binding a recycled row becomes two assignments instead of four new objects.

The risk with a reused listener is acting on the previous post. I avoid it by binding the position and the `Comic` right after the holder is obtained, on both the inflated and the recycled path, before any of the row's content is set. Since a tap and a bind both run on the main thread, a tap sees the same post as the row displays. The listener tells the views apart by id, using the same ids the row lookup uses, and everything that is neither the support count nor the cover goes to the user page.

The four taps are not identical, and the differences must survive. Name, avatar and cover first ask `FastClickUtil.isFastDoubleClick()` and return without recording anything if it says yes. The support count makes no such check and records nothing. I handle the support count before the check rather than after it, because that helper probably stores the time of the last click, and calling it for a fourth view could swallow a quick tap elsewhere. The extras, including type 3 for the supporter list, and the slide transition stay the same.

The transition still casts the context to `Activity`. The fragment passes `getActivity()`, so the cast holds, and I leave that requirement as it is while letting the two screens started here share the start and transition calls. `notifySupportData` keeps its name and both parameters, including the unused `imgflag`, and the public fields of `ViewHolder` remain. The comments that describe the remembered row as a bare number need to speak of the post instead.

A test should pin down the lookup first: an update with the list unchanged lands on the tapped row; with a post inserted in front it lands one row further down and leaves the neighbour alone; with the post gone from a shorter list it changes nothing and does not throw. A second call straight after should have no effect, and with a duplicated post the tapped copy should be the one that changes. For the listener, I want a recycled view bound to another post and then tapped, checking that the chapter id in the started intent is the new one, and a tap on the support count, checking that it leaves no pending row.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of comic posts, turning each Comic into a row with a cover image sized to half the
  * screen width, the poster's avatar and name, and a support count. getView reuses rows through
- * ViewHolder tags and skips reloading images whose URL is already on the view's tag. Tapping the
- * name, avatar or cover records the row in mCurrentPosition before opening another screen, so a
- * later notifySupportData call can swap that row's Comic and redraw. The constructor stores itself
- * in the static mIntance, so other code can reach the latest adapter through getIntance.
+ * ViewHolder tags and skips reloading images whose URL is already on the view's tag. Each row has
+ * one RowClickListener for all its taps. Tapping the name, avatar or cover records the row and its
+ * Comic before opening another screen, so a later notifySupportData call can find that post again,
+ * even if the list has moved it, swap its Comic and redraw. The constructor stores itself in the
+ * static mIntance, so other code can reach the latest adapter through getIntance.
  */
 package com.norrorix.album.store.adapter;
 
@@ -59,6 +60,11 @@
 	 * Set by the name, avatar and cover taps, and reset to -1 once notifySupportData has used it.
 	 */
 	private int mCurrentPosition=-1;//当前操作点
+	/**
+	 * The Comic the tapped row was showing; null whenever mCurrentPosition is -1. It identifies the
+	 * post when the list has changed since the tap.
+	 */
+	private Comic mCurrentComic;
 	private DisplayImageOptions mCoverOptions;
 	private DisplayImageOptions mUserOptions;
 	
@@ -87,18 +93,69 @@
 	}
 	
 	/**
-	 * Replaces the Comic at the last tapped row and redraws. It does nothing when no row is
-	 * pending (-1), the list is empty or there is no context. Resetting to -1 keeps a second call
-	 * from overwriting the same row again.
+	 * Replaces the Comic of the last tapped post and redraws. The post is looked up at the time of
+	 * the call, because the list may have changed since the tap; if it has left the list, the
+	 * update is dropped. It does nothing when no row is pending (-1), the list is empty or there is
+	 * no context. Clearing the pending row keeps a second call from overwriting the same row again.
 	 */
 	public void notifySupportData(int imgflag,Comic comic)
 	{
 		if(mCurrentPosition!=-1&&mComicList.size()>0&&mContext!=null)
 		{
-			mComicList.set(mCurrentPosition, comic);
-			mCurrentPosition=-1;
-			notifyDataSetChanged();
-		}
+			// The lookup reads the pending row, so it has to come before the reset.
+			int row = findCurrentRow();
+			clearCurrentRow();
+			if(row!=-1)
+			{
+				mComicList.set(row, comic);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Records the tapped row as the target of the next notifySupportData call.
+	 */
+	private void rememberCurrentRow(int position, Comic comic)
+	{
+		mCurrentPosition = position;
+		mCurrentComic = comic;
+	}
+
+	private void clearCurrentRow()
+	{
+		mCurrentPosition = -1;
+		mCurrentComic = null;
+	}
+
+	/**
+	 * Returns where the tapped post stands now, or -1 if it is no longer in the list. The tapped
+	 * position is tried first, so an unmoved row wins over another copy of the same post.
+	 */
+	private int findCurrentRow()
+	{
+		int count = mComicList.size();
+		if(mCurrentPosition<count&&isSamePost(mComicList.get(mCurrentPosition), mCurrentComic))
+		{
+			return mCurrentPosition;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(isSamePost(mComicList.get(i), mCurrentComic))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A refresh may build new Comic objects, so posts are compared by chapter id.
+	 */
+	private static boolean isSamePost(Comic first, Comic second)
+	{
+		return first == second
+				|| String.valueOf(first.chapterid).equals(String.valueOf(second.chapterid));
 	}
 
 	public int getCount() {
@@ -126,8 +183,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Comic comic = mComicList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Comic comic = mComicList.get(position);
 
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -137,6 +194,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.infos_list, null);
 				// 点赞
 				vh.praLayout = (RelativeLayout) convertView.findViewById(R.id.pralayout);
+				vh.praLayout.setOnClickListener(vh.rowClickListener);
 				vh.praCountTextView = (TextView) convertView.findViewById(R.id.praCountTextView);
 
 				// 评论
@@ -146,10 +204,15 @@
 			vh.coverImageView = ((ImageView) convertView.findViewById(R.id.coverImageView));
 			vh.userImageView = ((CircleImageView) convertView.findViewById(R.id.userImageView));
 			vh.usernameTextView = ((TextView) convertView.findViewById(R.id.usernameTextView));
+			vh.coverImageView.setOnClickListener(vh.rowClickListener);
+			vh.userImageView.setOnClickListener(vh.rowClickListener);
+			vh.usernameTextView.setOnClickListener(vh.rowClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The listener stays on the row for good, so a recycled row must be told its new post.
+		vh.rowClickListener.bind(position, comic);
 
 		// The tag holds the URL currently shown, so a recycled row with the same URL keeps its
 		// image and size without a reload; fullcoverimg must be non-null for this equals call.
@@ -187,74 +250,17 @@
 			}
 		}
 		vh.usernameTextView.setText(comic.username);
-		vh.usernameTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (FastClickUtil.isFastDoubleClick()) {
-					return;
-				}
-				// Remembers the row so that a later notifySupportData call updates this entry.
-				mCurrentPosition=position;
-				// 跳转到用户的专辑页
-				CommonHelper.getIntance().intentToHotUserActivity(mContext, comic.uid);
-			}
-		});
-		vh.userImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (FastClickUtil.isFastDoubleClick()) {
-					return;
-				}
-				mCurrentPosition=position;
-				// 跳转到用户的专辑页
-				CommonHelper.getIntance().intentToHotUserActivity(mContext, comic.uid);
-			}
-		});
-		vh.coverImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (FastClickUtil.isFastDoubleClick()) {
-					return;
-				}
-				mCurrentPosition=position;
-				// 跳转到详情页
-				Intent intent = new Intent(mContext, HotChapterDetailActivity.class);
-				intent.putExtra("chapterid", comic.chapterid);
-				intent.putExtra("title", comic.title);
-				// The cast after this call requires mContext to be an Activity; any other Context
-				// throws ClassCastException.
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
 		// 点赞层里显示的点赞数目
 		vh.praCountTextView.setText(String.valueOf(comic.supportcount));
 		// The comment block is always hidden for these rows.
 		vh.intanceLayout.setVisibility(View.GONE);
 
-		// Opens UserListActivity with type 3 plus the post's chapter id and title; unlike the
-		// other taps, it neither checks for a fast double click nor sets mCurrentPosition.
-		vh.praLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到点赞列表
-				Intent intent = new Intent(mContext, UserListActivity.class);
-				intent.putExtra("title", comic.title);
-				intent.putExtra("type", 3);
-				intent.putExtra("chapterid", comic.chapterid);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views in the convertView tag; only the fields looked up in getView are
-	 * filled.
+	 * Caches the row's views and its click listener in the convertView tag; only the view fields
+	 * looked up in getView are filled.
 	 */
 	public class ViewHolder {
 		public ImageView coverImageView;
@@ -267,8 +273,69 @@
 		public LinearLayout intanceLayout;
 		public TextView intanceTextView;
 		public TextView watchCountTextView;
-
-	}
+		private final RowClickListener rowClickListener = new RowClickListener();
+
+	}
+
+	/**
+	 * Handles every tap in one row. It is created with the row's ViewHolder, and getView binds it
+	 * to the current position and Comic each time the row is filled.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int mPosition;
+		private Comic mComic;
+
+		private void bind(int position, Comic comic) {
+			mPosition = position;
+			mComic = comic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Unlike the other taps, the support count neither checks for a fast double click nor
+			// records the row.
+			if (v.getId() == R.id.pralayout) {
+				openSupportList();
+				return;
+			}
+			if (FastClickUtil.isFastDoubleClick()) {
+				return;
+			}
+			// Remembers the post so that a later notifySupportData call updates this entry.
+			rememberCurrentRow(mPosition, mComic);
+			if (v.getId() == R.id.coverImageView) {
+				openDetail();
+			} else {
+				// 跳转到用户的专辑页
+				CommonHelper.getIntance().intentToHotUserActivity(mContext, mComic.uid);
+			}
+		}
+
+		private void openDetail() {
+			// 跳转到详情页
+			Intent intent = new Intent(mContext, HotChapterDetailActivity.class);
+			intent.putExtra("chapterid", mComic.chapterid);
+			intent.putExtra("title", mComic.title);
+			startWithSlide(intent);
+		}
+
+		private void openSupportList() {
+			// 跳转到点赞列表
+			Intent intent = new Intent(mContext, UserListActivity.class);
+			intent.putExtra("title", mComic.title);
+			intent.putExtra("type", 3);
+			intent.putExtra("chapterid", mComic.chapterid);
+			startWithSlide(intent);
+		}
+
+		private void startWithSlide(Intent intent) {
+			// The cast after this call requires mContext to be an Activity; any other Context
+			// throws ClassCastException.
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
 	/**
 	 * Once a cover arrives, resizes its view to the bitmap's real aspect ratio, capped at the full
 	 * screen width.
